The page bridge runs its listener callbacks on whatever thread the WebView uses for JavaScript calls, which is not the main thread. Signing in, opening settings, loading the mini browser, fetching favourites, update events and JSON commands all reach the listener there, and video playback is started there too. Most of these touch views or start screens, so they should run on the main thread. Every listener call and every video start should run on the main thread. Calls already made on the main thread, as tests do, should still run at once. Parse errors should still reach the caller.

Each bridge method annotated with @JavascriptInterface except playVideoWithOmniture forwards straight to the listener: fetchFavorites, loadMinibrowserWithURLAndAd, loadSettingsView and openSignIn call mLinkListener on the spot, and sendJSONMessage parses the message and then calls updateEvent or JSONMessage in the same method. playVideoWithOmniture builds a player and calls play() inline. Nothing here switches threads, so the listener always runs on the caller's thread.

When the caller is a page, that thread is the WebView's JavaScript bridge thread, not the main thread. The listener is the browser activity, which registers this object as "linklanguage". Its methods probably open screens, change views or start a mini browser, and that work belongs on the main thread. The same goes for starting the video player. Today this class hands the thread problem to every implementer, and each listener method would need its own hop to the UI thread. That is easy to forget, and the failure only appears when a real page calls in.

The bridge is the one place that knows calls arrive off the main thread, so the switch belongs here. I will keep a Handler bound to Looper.getMainLooper() in a final field, created in the constructor. new Handler(Looper.getMainLooper()) works from any thread, so construction needs nothing extra. A small private helper takes a Runnable. It runs the Runnable at once when Looper.myLooper() is already the main looper, and otherwise posts it to the handler.

The inline branch matters. The activity test gets the bridge from the WebView shadow and calls fetchFavorites("favs"), openSignIn() and loadSettingsView() directly from the test thread, which is the main looper thread there. With the inline branch those calls still reach the listener before the method returns, exactly as now. If I always posted, those checks would depend on the test idling the looper first. That changes what callers get today for no benefit.

I considered having the listener do the switching, but the listener interface is implemented elsewhere. Pushing the rule onto every implementation is the problem I am trying to remove. Adding a method to the interface would also break the existing implementer. Activity.runOnUiThread is not available either, because this class only holds a Context, which may not be an Activity. A main-looper Handler works with any Context.

The four simple forwarding methods each wrap their listener call in an anonymous Runnable. Parameters used inside become final: paramsUrl, url and ad. The null check on mLinkListener stays outside the Runnable and runs on the caller's thread. The field is only set in the constructor, so checking before posting is as good as checking inside. It also avoids queueing work that would do nothing. Anonymous classes match the file's style; there are no lambdas anywhere in it.

For video playback I parse the URL on the calling thread into a final Uri. Only the creation of the player and play() move to the main thread. The existing comment still holds: only the video URL is used, and siteSection, id and omnitureID are still dropped.

sendJSONMessage needs the most care. Parsing through EspnDataModule stays on the caller's thread, so an IOException from bad JSON still propagates out of the method as it does now. The log message for a missing listener is also still written before any parsing, so that comment stays true. The parsed message becomes a final local so the Runnables can read commandName and params. The command is still matched with equalsIgnoreCase against UPDATE_EVENT on the caller's thread, and only the listener call is posted. In the other branch, jsMethod is still built only when the callback name is not empty. Because it is assigned conditionally, I copy it into a final local before the Runnable captures it. A missing callback still arrives at JSONMessage as null.

Take a page calling linklanguage.openSignIn(). Today openSignIn runs on the JavaScript bridge thread while the page waits. Afterwards the bridge thread sees that it is not on the main looper and posts the call, and openSignIn runs shortly after on the main thread. Now take sendJSONMessage with the text {"commandName":"UpdateEvent","params":{"id":1}} from a page. Today updateEvent runs with params {"id":1} on the bridge thread. Afterwards the parsing and the case-insensitive match happen on the bridge thread, and updateEvent receives the same params on the main thread. Malformed text such as "{" still throws IOException out of sendJSONMessage before anything is posted.

One difference callers will notice: for page calls, the bridge method now returns before the listener has acted. For these void, fire-and-forget calls that does not matter to the page. Handler posts run in FIFO order, so a sequence of calls from the page still reaches the listener in the order it was made. All page calls come from the same bridge thread, so inline and posted calls will not interleave in practice.

The class header comment describes how calls are forwarded, so it should also say that listener calls and video starts run on the main thread, at once when already there and posted otherwise. The new field and the helper each get a short comment in the file's Javadoc style. A new test should call a bridge method from a background thread and check that the listener is not called until the main looper is idled, and that it then runs on the main thread. The existing direct calls should keep passing unchanged. Another useful case is sendJSONMessage with malformed JSON from the test thread: it should still throw IOException and post nothing.

@@ -3,12 +3,16 @@
  * when no listener is set. Video playback instead goes straight to EspnVideoPlayer and uses only
  * the URL. sendJSONMessage parses a JSON message into a command name, params and an optional
  * callback name, sends update events to updateEvent, and sends every other command to JSONMessage
- * with a JavascriptMethod wrapper when a callback is named.
+ * with a JavascriptMethod wrapper when a callback is named. Every listener call and every video
+ * start runs on the main thread: straight away when the call already arrives there, otherwise
+ * posted to the main looper, since page calls come in on the WebView's own bridge thread.
  */
 package com.solrotix.web;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,12 @@
 	 */
 	private Context mContext;
 	private EspnLinkLanguageListener mLinkListener;
+	
+	/**
+	 * Handler bound to the main looper; bridge calls arrive on the WebView's own thread and are
+	 * handed to the listener and the video player on the main thread instead.
+	 */
+	private final Handler mMainHandler;
 	
 	private static final String UPDATE_EVENT = "updateEvent";
 
@@ -46,19 +56,42 @@
 		super(context);
 		mContext = context;
 		mLinkListener = linkListener;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
-	@JavascriptInterface
-	public void fetchFavorites(String paramsUrl){
-		if(mLinkListener != null) {
-			mLinkListener.fetchFavorites(paramsUrl);
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * looper so the listener and the video player never run on the bridge thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
 		}
 	}
 	
 	@JavascriptInterface
-	public void loadMinibrowserWithURLAndAd(String url, String ad) {
+	public void fetchFavorites(final String paramsUrl){
 		if(mLinkListener != null) {
-			mLinkListener.loadMiniBrowswerWithURLAndAd(url, ad);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mLinkListener.fetchFavorites(paramsUrl);
+				}
+			});
+		}
+	}
+	
+	@JavascriptInterface
+	public void loadMinibrowserWithURLAndAd(final String url, final String ad) {
+		if(mLinkListener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mLinkListener.loadMiniBrowswerWithURLAndAd(url, ad);
+				}
+			});
 		}
 	}
 	
@@ -66,14 +99,24 @@
 	public void loadSettingsView() {
 		
 		if(mLinkListener != null) {
-			mLinkListener.openSettings();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mLinkListener.openSettings();
+				}
+			});
 		}
 	}
 	
 	@JavascriptInterface
 	public void openSignIn() {
 		if(mLinkListener != null) {
-			mLinkListener.openSignIn();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mLinkListener.openSignIn();
+				}
+			});
 		}
 	}
 	
@@ -85,7 +128,13 @@
 	@JavascriptInterface
 	public void playVideoWithOmniture(String videoUrl, String siteSection, String id, String omnitureID) {
 		// Only the video URL is used; siteSection, id and omnitureID are dropped.
-		EspnVideoPlayer.newPlayer(mContext).setContentUri(Uri.parse(videoUrl)).play();
+		final Uri contentUri = Uri.parse(videoUrl);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EspnVideoPlayer.newPlayer(mContext).setContentUri(contentUri).play();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -95,13 +144,19 @@
 		if(mLinkListener == null) {
 			Log.d(getClass().getSimpleName(), "Cannot complete " + data);
 		} else {
-			LinkLanguageMessage linkLanguageData = (LinkLanguageMessage)EspnDataModule.getInstance().jsonStringToObject(mContext, data, LinkLanguageMessage.class);
+			// Parsing stays on the calling thread so a malformed message still throws here.
+			final LinkLanguageMessage linkLanguageData = (LinkLanguageMessage)EspnDataModule.getInstance().jsonStringToObject(mContext, data, LinkLanguageMessage.class);
 	
 			// The command name matches ignoring case, so UpdateEvent also goes to updateEvent,
 			// which gets no callback.
 			if(linkLanguageData.commandName.equalsIgnoreCase(UPDATE_EVENT)){
 	
-				mLinkListener.updateEvent(linkLanguageData.params);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mLinkListener.updateEvent(linkLanguageData.params);
+					}
+				});
 			} else {
 				JavascriptMethod jsMethod = null;
 				
@@ -111,7 +166,13 @@
 					jsMethod = new JavascriptMethod(linkLanguageData.callBack);
 				}
 				
-				mLinkListener.JSONMessage(linkLanguageData.commandName, linkLanguageData.params, jsMethod);
+				final JavascriptMethod callback = jsMethod;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mLinkListener.JSONMessage(linkLanguageData.commandName, linkLanguageData.params, callback);
+					}
+				});
 			}
 		}
 	}
